The elevation tint only ever applies to backgrounds that match the theme's one surface color. An app that also uses a second surface tone, such as a slightly lighter card color, gets no tint on it at any elevation, so raised elements in that tone look flat beside the others. Let whoever creates the helper optionally supply further colors to be treated as surfaces. Their alpha should not matter, just as a background's does not, and a supplied 0 should count as no color. Helpers created with only a context must behave exactly as now.

The helper reads its theme values once and then decides, color by color, whether a background deserves a tint. That decision is a single condition in compositeOverlay: the overlay must be enabled, and the background with its alpha forced to 255 must equal surfaceColor. Anything that fails the comparison falls through to the last return and comes back untouched. There is exactly one color that can pass, and the only constructor takes a context and nothing else, so a caller has no way to widen the set.

That is a real limit for a design with more than one surface tone. Take a theme whose surface is 0xFF121212 and a card painted 0xFF1E1E1E. The card is a surface in every sense the design cares about, but the comparison sees two different integers and returns 0xFF1E1E1E whatever the elevation is. The refusal to tint arbitrary colors is deliberate and worth keeping, since a brand-colored button should not drift with elevation. What is missing is a way to say which other colors are surfaces.

I considered a variant of the tinting method that skips the surface check altogether. It would move the decision to every call, and code that merely receives a helper and asks it to tint its own background would need to know which variant to use. The knowledge of which tones are surfaces belongs with whoever builds the helper, next to the theme it is built from. So I accept the extra colors at construction and leave the signature of compositeOverlay alone; drawing code probably needs no change to benefit.

The existing one-argument constructor stays and delegates with an empty array. I keep it as a separate constructor instead of relying on a bare varargs call, because code already compiled against the context-only form still needs to find it. With an empty array the loop over extra colors has nothing to visit, so the answer reduces to the same equality with surfaceColor that is there today, and helpers made the old way give the same results.

Alpha needs a consistent rule. The background is made opaque before it is compared, so an extra color stored with its own alpha, say 0xCC1E1E1E, could never match anything. I therefore store each extra color in opaque form. Doing that once in the constructor also means the array is a fresh one, so a caller who later modifies the array passed in cannot change what the helper considers a surface. The field is private for the same reason: a final array reference would still leave its contents writable from outside.

Zero is the awkward value. A caller looking up an optional theme color will probably use 0 as the fallback, and forcing its alpha to 255 would turn it into 0xFF000000. Every black background would then start being tinted because an attribute was missing. I leave 0 as 0 in the stored array. The comparison always receives an opaque color, which can never equal 0, so that entry is inert without a special case in the matching code. A caller who really wants black as a surface passes 0xFF000000.

With the theme surface 0xFF121212 and 0xFF1E1E1E supplied as an extra, consider a background of 0x801E1E1E at elevation 8 px and density 2. Under the present condition its opaque form is 0xFF1E1E1E, which differs from 0xFF121212, and 0x801E1E1E is returned. Under the new one the same opaque form is found among the extra colors, so the call goes on to the tint for 4 dp, and the background's own alpha of 0x80 is put back at the end. A background of 0xFF6200EE matches neither and is still returned as it is.

The enabled flag keeps its place at the front of the condition, so extra colors do nothing in a theme that has the overlay switched off. I do not touch the surfaceColor comparison either. The class comment currently says only the theme surface color is changed, which stops being true, so it has to mention the extra colors too.

Tests should pin down that a helper built with only a context leaves 0xFF1E1E1E alone, and that one given that color tints it at a positive elevation, both opaque and translucent, keeping the alpha. They should also check that a translucent extra color matches, that a supplied 0 leaves 0xFF000000 unchanged when the theme surface is another color, that an unlisted color is returned as is, and that altering the caller's array afterwards has no effect.

@@ -1,9 +1,9 @@
 /*
  * Reads the theme's elevation-overlay switch, its overlay, accent and surface colors, and the
  * screen density once, then tints backgrounds by elevation. compositeOverlay changes a color only
- * when the overlay is enabled and the color's opaque form equals the theme surface color. Any
- * other color is returned unchanged. The tint grows with the logarithm of elevation measured in
- * density-independent units.
+ * when the overlay is enabled and the color's opaque form equals the theme surface color or one of
+ * the extra surface colors given to the constructor. Any other color is returned unchanged. The
+ * tint grows with the logarithm of elevation measured in density-independent units.
  */
 package obfuscated;
 
@@ -28,9 +28,23 @@
 
     public final int surfaceColor;
 
+    /**
+     * Opaque forms of the additional colors that count as surfaces. Empty unless the caller
+     * supplied some when creating the helper.
+     */
+    private final int[] extraSurfaceColors;
+
     public final float density;
 
     public ElevationOverlayHelper(@NonNull Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param extraSurfaceColors colors to tint in addition to the theme surface color. Their alpha
+     *     is ignored, and 0 stands for no color.
+     */
+    public ElevationOverlayHelper(@NonNull Context context, @NonNull @ColorInt int... extraSurfaceColors) {
         TypedValue typedValueAttr = ThemeAttributes.resolve(context, R.attr.elevationOverlayEnabled);
         boolean elevationOverlayEnabled = false;
         // Enabled only for a resolved boolean attribute with nonzero data. A missing attribute or
@@ -49,6 +63,14 @@
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
+        // Stored opaque because compositeOverlay compares opaque colors. 0 is kept as 0, which no
+        // opaque color equals, so a missing color does not turn into black.
+        int[] opaqueSurfaceColors = new int[extraSurfaceColors.length];
+        for (int i = 0; i < extraSurfaceColors.length; i++) {
+            int extraSurfaceColor = extraSurfaceColors[i];
+            opaqueSurfaceColors[i] = extraSurfaceColor == 0 ? 0 : ArgbUtils.setAlpha(extraSurfaceColor, 255);
+        }
+        this.extraSurfaceColors = opaqueSurfaceColors;
         this.density = density;
     }
 
@@ -58,7 +80,7 @@
         int alphaSurface;
         // Alpha is forced to 255 before comparing, so a translucent surface-colored background
         // still matches.
-        if (this.elevationOverlayEnabled && ArgbUtils.setAlpha(backgroundColor, 255) == this.surfaceColor) {
+        if (this.elevationOverlayEnabled && isSurfaceColor(ArgbUtils.setAlpha(backgroundColor, 255))) {
             float f = this.density;
             if (!(f <= 0.0f) && !(elevation <= 0.0f)) {
                 // Example: elevation 8 px at density 2 gives 4 dp. log1p(4) ≈ 1.609, times 4.5 ≈
@@ -81,4 +103,20 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Tells whether the color is the theme surface color or one of the extra surface colors. The
+     * color must already be opaque.
+     */
+    private boolean isSurfaceColor(@ColorInt int opaqueColor) {
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int extraSurfaceColor : this.extraSurfaceColors) {
+            if (opaqueColor == extraSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
